The bank binding, renew, cancel renew and PayPal buy-URL error lookups each have a dedicated message resource for a server error (the *_500 strings). Yet a 500 code falls to the generic failure text, because only 404 reaches that string. A server error should show its specific message in all four lookups. What 404 and the other codes show today must not change.

Four lookups share one shape: errorBindBankAccount, errorRenew, errorCancelRenew and errorGetPaypalBuyUrl. Each has cases for 400, 401, 403 and 404, and a default that returns the operation's _fail string. The odd part is case 404. It returns bank_bind_500, renew_500 or cancel_renew_500, which are resources named after the server-error code. There is no case 500 at all. A real 500 therefore drops into the default and shows the generic failure text, even though a dedicated server-error message sits in the resources. Elsewhere in the class the names follow the code: errorSubscribe maps 404 to subscribe_404 and 500 to subscribe_500. That makes the missing 500 label look like an oversight that was copied from one method to the next.

One obvious fix is to relabel case 404 as case 500 in all four methods. I prefer not to. The comments above these methods state the 404 mapping without flagging it as a mistake. The server may really answer 404 for these calls, so dropping it would send that response back to the generic text. That would be a regression nobody asked for. Adding a case 500 that returns the same _500 resource keeps every current answer and fixes the missing one.

I also considered stacking case 500 directly under case 404 as a fall-through. No switch in this class falls through, though; every label has its own getString call and break. So I write the new case in that same form. In errorBindBankAccount it needs the method's extra indentation level.

Examples make the effect concrete. errorRenew(500) now returns the renew_fail string and will return the renew_500 string. errorCancelRenew(404) returns cancel_renew_500 both now and after. errorBindBankAccount(402) still returns bank_bind_fail, since 402 stays unlisted. errorGetPaypalBuyUrl already borrows every cancel_renew string from errorCancelRenew. It needs the same new case, or a 500 would give different messages from the two methods. Its comment says the two match for the same code, and that stays true only if both gain the case.

The comments over errorBindBankAccount, errorRenew and errorCancelRenew say that only 404 yields the _500 resource and that 402 and other unlisted codes yield _fail. I reword them to name 404 and 500. The class-level summary and the other lookups are unaffected. The login, register and user-info screens use other methods of this class, so their results do not move. The callers of these four are probably in payment and card screens, and they receive a more specific string only when the code is 500.

A test should initialise the class with a context. For each of the four methods it should check that 500 now returns the _500 string, that 404 still returns it, and that 402 and an arbitrary code such as 999 still return the _fail string. It should also check that errorGetPaypalBuyUrl and errorCancelRenew agree for 500.

@@ -398,8 +398,8 @@
 	}
 	
 	/**
-	 * Code 404 returns the bank_bind_500 resource; 402 and any unlisted code return
-	 * bank_bind_fail.
+	 * Codes 404 and 500 both return the bank_bind_500 resource; 402 and any other unlisted code
+	 * return bank_bind_fail.
 	 */
 	public static String errorBindBankAccount(int errorCode) {
 		String strErrorInfo = "";
@@ -416,6 +416,9 @@
 			case 404:
 				strErrorInfo = mContext.getString(R.string.bank_bind_500);
 				break;
+			case 500:
+				strErrorInfo = mContext.getString(R.string.bank_bind_500);
+				break;
 			default:
 				strErrorInfo = mContext.getString(R.string.bank_bind_fail);
 		}
@@ -423,8 +426,8 @@
 	}
 	
 	/**
-	 * Follows the same pattern as errorBindBankAccount: 404 returns renew_500, and unlisted codes
-	 * such as 402 return renew_fail.
+	 * Follows the same pattern as errorBindBankAccount: 404 and 500 return renew_500, and
+	 * unlisted codes such as 402 return renew_fail.
 	 */
 	public static String errorRenew(int errorCode) {
 		String strErrorInfo = "";
@@ -441,6 +444,9 @@
 		case 404:
 			strErrorInfo = mContext.getString(R.string.renew_500);
 			break;
+		case 500:
+			strErrorInfo = mContext.getString(R.string.renew_500);
+			break;
 		default:
 			strErrorInfo = mContext.getString(R.string.renew_fail);
 		}
@@ -448,7 +454,7 @@
 	}
 	
 	/**
-	 * Code 404 returns cancel_renew_500; 402 and unlisted codes return cancel_renew_fail.
+	 * Codes 404 and 500 return cancel_renew_500; 402 and unlisted codes return cancel_renew_fail.
 	 */
 	public static String errorCancelRenew(int errorCode) {
 		String strErrorInfo = "";
@@ -463,6 +469,9 @@
 			strErrorInfo = mContext.getString(R.string.cancel_renew_403);
 			break;
 		case 404:
+			strErrorInfo = mContext.getString(R.string.cancel_renew_500);
+			break;
+		case 500:
 			strErrorInfo = mContext.getString(R.string.cancel_renew_500);
 			break;
 		default:
@@ -490,6 +499,9 @@
 		case 404:
 			strErrorInfo = mContext.getString(R.string.cancel_renew_500);
 			break;
+		case 500:
+			strErrorInfo = mContext.getString(R.string.cancel_renew_500);
+			break;
 		default:
 			strErrorInfo = mContext.getString(R.string.cancel_renew_fail);
 		}
